The basketball game system gives no sign of what its limit timer or its clean-up guard is doing. When the limit timer stops, expires, is reset or is turned off, nothing records the times involved. The same is true when a reset is skipped because the limit time is at its maximum, or when the match-finished check is held back during an element update. Worse, if the set or match becomes started during such an update, the guard is never lowered and the match silently cannot finish. These paths need diagnostics so the state can be checked, without changing any behaviour.

Today the limit timer is an anonymous CustomTimer whose four overrides only forward start, stop, expiry and tick events to the callbacks in m_LimitTimerCallbacks. Nothing is written anywhere, so the current time, the end time and the running state at each of these moments can only be learned by attaching a callback. The resets and turnoffLimitTimer also change the timer's state without any record. Because the 900 ms offset is baked into the values, a raw number seen in a debugger is easy to misread. A diagnostic line that prints both the raw value and the value without the extra removes that confusion.

resetLimitTimer has a silent early exit. When getLimitTime() equals LIMIT_TIME_MAX_VALUE, which is 6099000, it returns before stopping the timer. Someone who sees the shot clock keep its old value after a reset has no way to tell that this guard was the reason. resetLimitTimer14Sec has no such guard and always stops the timer and sets it to 14900 with end 900. The two resets therefore behave differently at the maximum limit time, and that difference should appear in the log.

The most serious gap is around m_DuringCleaningUp. preHandleElementUpdated raises it when the set or the match has not started. postHandleElementUpdated clears it only under that same condition, evaluated again after the update. If the update between them causes both isSetStarted() and isMatchStarted() to become true, the flag is raised and never lowered. From then on checkMatchFinishedConditionReached returns false at once, whatever m_SetNumber and m_MatchFinishSetNumber are. I am not changing that logic, because the guard's intent and its callers are outside this task, and a behavioural fix deserves its own decision. I do want a warning at the exact moment the flag is left raised, and a second warning when a later update finds the flag already raised on entry.

For the mechanism I use java.util.logging. The file has no logging today. It is in the standard library, so it needs no new dependency. The project is probably Android-based, but adding the platform logger would bring in an import the file does not use. A single static Logger named after the class is enough.

I need one helper to format the timer state, because the same five facts matter at every point: current time, end time, start time, running and up-counter. It takes the CustomTimer as a parameter instead of reading m_LimitTimeTimer. Inside the anonymous class the overrides pass this, so the helper never depends on the field having been assigned. It is static and private. It uses only getCurrentTime, getEndTime, getStartInitTime, isTimerRunning and isUpCounter, which the file already calls on the timer.

Levels follow how often the events happen and how much they matter. Start, stop, resets, turn-off, limit-time changes and callback clearing go to FINE. Expiry goes to INFO, because in a game it is a real event, a shot-clock violation. Per-tick updates go to FINEST, since the timer is built with a 100 ms interval and would otherwise flood the log. The tick line prints newTime and needSync. The two clean-up anomalies go to WARNING. Any message that concatenates several getter results sits behind LOGGER.isLoggable, so a disabled level costs only the check.

In the timer overrides the log line comes before the callback loop. If a callback throws, the state at the moment of the event is still recorded, and the exception's behaviour is unchanged because I add no try/catch. I also skip counting callbacks. The exact type that retrieveElementsList returns is only known to be iterable here, and I do not want to assume a size method on it.

Example one is a limit time of 24900. Today resetLimitTimer stops the timer, sets end 900 and current 24900, and says nothing. With the new lines the stop is logged through onStopped if the timer reports it. Then one FINE line reads "Limit timer reset to 24000 ms without extra (current=24900 ms, end=900 ms, start=24900 ms, running=false, upCounter=...)", with the last value being whatever the timer reports. Example two is a limit time of 6099000. Today the call returns and nothing happens. With the new lines it still returns untouched, but first logs "resetLimitTimer skipped: limit time is 6099000 ms", followed by the timer description.

For the clean-up flag, take an element update made while the set is not started, where the update itself starts the set and the match. Today pre raises the flag, post sees both started and leaves it raised, and every later match-finished check returns false with no trace. With the new lines post takes the new else branch and warns that the flag stays raised and the check keeps returning false. The next pre then warns that the flag was already raised on entry. Both branches only log. The flag is assigned exactly as before, and both methods still return ErrorCode.SUCCESS.getCode().

checkMatchFinishedConditionReached still returns false while the flag is raised and otherwise returns m_SetNumber >= m_MatchFinishSetNumber. The comparison now goes into a local first so it can be logged when reached. The suppressed path logs the set numbers, so a held-back finish can be told apart from a match that is simply not over.

switchTeam gets a FINE line with the fouls before the swap and another after it. leftScore is already captured. Calling getLeftFoul and getRightFoul again only reads the helper's counters, and the update calls and their arguments are untouched. setLimitTime logs the previous and new start times and adds a note when the new value equals LIMIT_TIME_MAX_VALUE, since that silently disables resetLimitTimer. setLimitCurrentTime and setLimitEndTime log the value requested. registerLimitTimerCallback and unregisterLimitTimerCallback keep returning exactly what the Manager returns. A rejected registration is logged as a warning, a failed unregistration at FINE, and a clear at FINE.

No public signature, constant, return value or callback order changes. The callers that read getLimitCurrentTime and getLimitEndTime and divide by 100 get the same numbers. The class comment still describes the behaviour correctly, so no comment becomes false.

A test should attach a Handler to the class's logger at level ALL and check several cases. resetLimitTimer with limit time 6099000 should emit the skip message and leave the current time unchanged. resetLimitTimer with 24900 should emit the reset message containing 24000. A stubbed update sequence where the set and match become started between pre and post should emit the WARNING and leave checkMatchFinishedConditionReached returning false, which proves that only diagnostics were added. With logging off, all results must match the existing ones.

@@ -16,12 +16,16 @@
 import com.galtarix.library.timer.CustomTimer;
 import com.galtarix.library.timer.TimerCallbackInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BasketballGameSystem extends GameSystemBase implements GameSystemFoulInterface {
     /**
      * When getLimitTime() equals this value, resetLimitTimer returns without touching the timer.
      */
     public static final int LIMIT_TIME_MAX_VALUE = 6099000;
     private static final int SECONDS_14_IN_MILLI_SEC = 14000;
+    private static final Logger LOGGER = Logger.getLogger(BasketballGameSystem.class.getName());
     /**
      * Each override loops over the callbacks registered through registerLimitTimerCallback and
      * passes this timer itself, so listeners read times from the timer rather than from event
@@ -30,6 +34,9 @@
     private CustomTimer m_LimitTimeTimer = new CustomTimer(100, 0, 900) {
         @Override
         protected void onStarted() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Limit timer started (" + describeLimitTimer(this) + ")");
+            }
             for (TimerCallbackInterface.TimerCallback callback : m_LimitTimerCallbacks.retrieveElementsList()) {
                 callback.onStarted(this);
             }
@@ -37,6 +44,9 @@
 
         @Override
         protected void onStopped() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Limit timer stopped (" + describeLimitTimer(this) + ")");
+            }
             for (TimerCallbackInterface.TimerCallback callback : m_LimitTimerCallbacks.retrieveElementsList()) {
                 callback.onStopped(this);
             }
@@ -44,6 +54,9 @@
 
         @Override
         protected void onExpired() {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Limit timer expired (" + describeLimitTimer(this) + ")");
+            }
             for (TimerCallbackInterface.TimerCallback callback : m_LimitTimerCallbacks.retrieveElementsList()) {
                 callback.onTimerExpired(this);
             }
@@ -51,6 +64,10 @@
 
         @Override
         protected void onCurrentTimeUpdated(int newTime, boolean needSync) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Limit timer tick: newTime=" + newTime + " ms, needSync=" + needSync
+                        + " (" + describeLimitTimer(this) + ")");
+            }
             for (TimerCallbackInterface.TimerCallback callback : m_LimitTimerCallbacks.retrieveElementsList()) {
                 callback.onCurrentTimeUpdated(this);
             }
@@ -101,11 +118,19 @@
      */
     public void resetLimitTimer() {
         if (getLimitTime() == LIMIT_TIME_MAX_VALUE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resetLimitTimer skipped: limit time is " + LIMIT_TIME_MAX_VALUE + " ms ("
+                        + describeLimitTimer(m_LimitTimeTimer) + ")");
+            }
             return;
         }
         m_LimitTimeTimer.stopTimer();
         m_LimitTimeTimer.setEndTime(900);
         m_LimitTimeTimer.setCurrentTime(getLimitTime());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Limit timer reset to " + getLimitCurrentTimeWithoutExtra() + " ms without extra ("
+                    + describeLimitTimer(m_LimitTimeTimer) + ")");
+        }
     }
 
     /**
@@ -117,6 +142,19 @@
         m_LimitTimeTimer.stopTimer();
         m_LimitTimeTimer.setCurrentTime(SECONDS_14_IN_MILLI_SEC + 900);
         m_LimitTimeTimer.setEndTime(900);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Limit timer reset to 14 seconds, " + getLimitCurrentTimeWithoutExtra() + " ms without extra ("
+                    + describeLimitTimer(m_LimitTimeTimer) + ")");
+        }
+    }
+
+    /**
+     * Formats the state of the given limit timer for diagnostic messages.
+     */
+    private static String describeLimitTimer(CustomTimer timer) {
+        return "current=" + timer.getCurrentTime() + " ms, end=" + timer.getEndTime()
+                + " ms, start=" + timer.getStartInitTime() + " ms, running=" + timer.isTimerRunning()
+                + ", upCounter=" + timer.isUpCounter();
     }
 
     /**
@@ -127,16 +165,30 @@
     @Override
     protected boolean checkMatchFinishedConditionReached() {
         if (m_DuringCleaningUp) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Match-finished check suppressed while an element update is cleaning up (set "
+                        + m_SetNumber + " of " + m_MatchFinishSetNumber + ")");
+            }
             return false;
         }
-        return m_SetNumber >= m_MatchFinishSetNumber;
+        boolean reached = m_SetNumber >= m_MatchFinishSetNumber;
+        if (reached && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Match-finished condition reached: set " + m_SetNumber + " >= " + m_MatchFinishSetNumber);
+        }
+        return reached;
     }
 
     public void setLimitCurrentTime(int milliSec) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Limit current time set to " + milliSec + " ms (was " + m_LimitTimeTimer.getCurrentTime() + " ms)");
+        }
         m_LimitTimeTimer.setCurrentTime(milliSec);
     }
 
     public void setLimitEndTime(int endTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Limit end time set to " + endTime + " ms (was " + m_LimitTimeTimer.getEndTime() + " ms)");
+        }
         m_LimitTimeTimer.setEndTime(endTime);
     }
 
@@ -165,14 +217,23 @@
     }
 
     public boolean registerLimitTimerCallback(TimerCallbackInterface.TimerCallback callback) {
-        return m_LimitTimerCallbacks.registerElement(callback);
+        boolean registered = m_LimitTimerCallbacks.registerElement(callback);
+        if (!registered) {
+            LOGGER.warning("Limit timer callback was rejected on registration: " + callback);
+        }
+        return registered;
     }
 
     public boolean unregisterLimitTimerCallback(TimerCallbackInterface.TimerCallback callback) {
-        return m_LimitTimerCallbacks.unregisterElement(callback);
+        boolean unregistered = m_LimitTimerCallbacks.unregisterElement(callback);
+        if (!unregistered) {
+            LOGGER.fine("Limit timer callback was not unregistered: " + callback);
+        }
+        return unregistered;
     }
 
     public void clearLimitTimerCallbacks() {
+        LOGGER.fine("Clearing all limit timer callbacks");
         m_LimitTimerCallbacks.clearElementList();
     }
 
@@ -184,6 +245,10 @@
     }
 
     public void setLimitTime(int limitTimeMilliSec) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Limit time set to " + limitTimeMilliSec + " ms (was " + getLimitTime() + " ms)"
+                    + (limitTimeMilliSec == LIMIT_TIME_MAX_VALUE ? "; resetLimitTimer will be skipped" : ""));
+        }
         m_LimitTimeTimer.setStartTime(limitTimeMilliSec);
     }
 
@@ -199,14 +264,23 @@
         super.switchTeam();
 
         int leftScore = getLeftFoul();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Swapping fouls after team switch: left=" + leftScore + ", right=" + getRightFoul());
+        }
 
         updateFoul(ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT, getRightFoul(), true, false, true);
         updateFoul(ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT, leftScore, true, false, true);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fouls after team switch: left=" + getLeftFoul() + ", right=" + getRightFoul());
+        }
         return ErrorCode.SUCCESS.getCode();
     }
 
     public void turnoffLimitTimer() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Turning off limit timer (" + describeLimitTimer(m_LimitTimeTimer) + ")");
+        }
         m_LimitTimeTimer.stopTimer();
         onLimitTimeTurnedOff();
     }
@@ -269,7 +343,15 @@
 
     @Override
     protected int preHandleElementUpdated(GameElement element, ScoreBoardDeviceFeatureInterface.DisplaySide side, int value) {
+        if (m_DuringCleaningUp) {
+            LOGGER.warning("Cleaning-up flag already raised before updating " + element + " on " + side
+                    + "; a previous update did not lower it");
+        }
         if (!isSetStarted() || !isMatchStarted()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cleaning-up update of " + element + " on " + side + " to " + value
+                        + " started (setStarted=" + isSetStarted() + ", matchStarted=" + isMatchStarted() + ")");
+            }
             m_DuringCleaningUp = true;
         }
         return ErrorCode.SUCCESS.getCode();
@@ -279,6 +361,12 @@
     protected int postHandleElementUpdated(GameElement element, ScoreBoardDeviceFeatureInterface.DisplaySide side, int value) {
         if (!isSetStarted() || !isMatchStarted()) {
             m_DuringCleaningUp = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cleaning-up update of " + element + " on " + side + " finished; match-finished check re-enabled");
+            }
+        } else if (m_DuringCleaningUp) {
+            LOGGER.warning("Set and match started during update of " + element + " on " + side
+                    + "; cleaning-up flag stays raised and the match-finished check keeps returning false");
         }
         return ErrorCode.SUCCESS.getCode();
     }
